The feed tests check people's names in only a few spots. On the friends list the author is compared for the first card alone, and the popup of people who like a post is checked for its row count and first name. A wrong author further down, or a wrong name on a later popup row, goes unnoticed. Nothing checks that the popup includes the signed-in user after they like a post. Please have the tests cover the author on every friends card, every name in the popup, and the user's own like appearing there.

The friends feed test takes the first item, looks up its author in the server's users table and compares the name with the title on the first card. Nothing compares the names on the cards below it. The end of the same test establishes that 36 stored posts belong on the list and that the page counter stands at 2, but those are totals. They say nothing about who each card claims as its author.

The likers popup test has a similar gap. It opens the popup for post 5016, waits for rows, compares their number with the stored likes and reads the title of the first row. A popup that repeats the first liker's name on every row passes as long as it has the right number of rows. That is a believable mistake for code that fills rows in a loop, and the present assertions are blind to it.

What both need is the same thing: the name the store holds for a given user id. The lookup sits inline in the feed test, along with the rule that the row is at index id minus one. I move it into a small instance method, `userName`, and carry the comment about that rule with it. For an author with id 3 it reads index 2, exactly as the inline code does, so the first-card assertion keeps its meaning. I keep the index rather than searching the table by an id field, because the index is what the test already depends on and I have no reason to assume more about the table.

For the feed I put the wider check at the end of the test, once the list has been scrolled through. By then both pages are loaded, so one loop covers all 36 cards instead of only the first page. Putting it next to the first-card assertion is tempting, but scrolling there could recycle the row that the following image check still holds in `card`. The loop goes through the `card` helper, which scrolls the item onto the screen, so each title is read from a bound row.

Comparing a title with the author id carried by the item alone would leave a hole: an item that arrives with the wrong user would agree with itself. So the loop first asks the store for a post with that id and that uid and expects exactly one. Suppose the sixth card belongs to user 3 but is titled with user 2's name. Today the test passes, since it never reads that card. With the loop, the title comparison at index 5 fails. If the item itself carries user 2, the count is 0 instead of 1 and the failure points at the data rather than the card.

For the popup, `likers` builds the expected names by walking the user ids and asking `count` whether that user has a like row for the post's own type and id. Using the existing matcher keeps its string comparison and avoids a second way of reading the table. The item for 5016 is fetched from the adapter so the test uses its `likeType` and `likeId`. I take it that `likeId` is 5016 there, since the present test counts likes under that number; this is probably so.

Order deserves care. The store walk goes by user id, while the popup may well put the newest like first, and I don't want to invent a rule about that. Both lists are therefore sorted before they are compared. I prefer sorted lists to sets because a repeated name must show up as a difference. With likers A and B, a popup reading A, A gives a count of 2 and a correct first row, so it passes now; the sorted lists A, A and A, B differ. The existing count and first-row assertions stay as they are, so the one order already pinned down remains pinned down.

The user's own like gets a separate test on the first friends post. It begins by asserting that uid 1 has no like there, so a change in the seeded data fails clearly instead of turning the click into an unlike. After the click it waits until the store has the row and the card's counter shows one more than before. Only then does it open the popup, because opening it earlier could race with the like request.

That test asserts the user's name is present and also that the whole list equals the store's. The first states the purpose directly; the second catches a popup that gains the user but loses someone else. If two people like the post beforehand, the counter must read 3 and the popup must hold three names. I don't go on to unlike, since a post with no other likes would leave an empty popup, and the wait for at least one row would then fail for a reason unrelated to names.

Both popup tests need the same opening steps, so the click, the row container and the wait move into `openLikers` with the same five-second limit. The only new import is `Collections`, for the sorting. The cost is a longer feed test, as 36 cards are scrolled into view one by one, but each scroll ends as soon as its row is attached. I accept that in exchange for checking every author.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -157,6 +158,39 @@
         }
     }
 
+    /** The full name of the user with this id, as the store has it. */
+    String userName(int uid) throws Exception {
+        // The row is taken at index uid - 1, so the seeded users are expected to be stored in id
+        // order starting from 1.
+        JSONObject user = server.store().getJSONArray("users").getJSONObject(uid - 1);
+        return user.getString("name") + " " + user.getString("surname");
+    }
+
+    /** The names of everyone who likes this post according to the store, sorted. */
+    List<String> likers(ItemResponse post) throws Exception {
+        List<String> names = new ArrayList<>();
+        int users = server.store().getJSONArray("users").length();
+        for (int uid = 1; uid <= users; uid++) if (count("likes", "type", post.likeType, "id", post.likeId, "uid", uid) > 0) names.add(userName(uid));
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The rows of the popup that the card's like counter opens, once they have arrived. */
+    static ViewGroup openLikers(View card) throws Exception {
+        card.findViewById(R.id.post_likes).performClick();
+        ViewGroup rows = (ViewGroup) popup().getContentView().findViewById(R.id.popup_content);
+        assertTrue(Start.waitFor(() -> rows.getChildCount() > 0, 5000));
+        return rows;
+    }
+
+    /** The titles of the popup's rows, sorted so that they compare with likers in any order. */
+    static List<String> names(ViewGroup rows) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(text(rows.getChildAt(i), R.id.title));
+        Collections.sort(names);
+        return names;
+    }
+
     static PopupWindow popup() {
         // Robolectric records popup windows shown by the application; this returns the one shown
         // most recently, such as the menu just opened.
@@ -179,10 +213,7 @@
         assertEquals(30, friends.adapter.getItemCount());
         ItemResponse post = ((GalleryFeedItem) friends.adapter.getItems().get(0)).feedItem;
         View card = list(friends).getChildAt(0);
-        // The author's row is taken at index id - 1, so the seeded users are expected to be stored
-        // in id order starting from 1.
-        JSONObject user = server.store().getJSONArray("users").getJSONObject(post.user.id - 1);
-        assertEquals(user.getString("name") + " " + user.getString("surname"), text(card, R.id.user_title));
+        assertEquals(userName(post.user.id), text(card, R.id.user_title));
         assertFalse(text(card, R.id.post_created).isEmpty());
         assertTrue(Start.waitFor(() -> ((android.widget.ImageView) card.findViewById(R.id.image)).getDrawable() != null, 5000));
         // After scrolling, 36 posts are shown in all, and the page counter stops at 2, so one more
@@ -192,6 +223,13 @@
         // people-you-may-know test below follows only later.
         assertEquals(36, count("posts") - count("posts", "uid", 6));
         assertEquals(2, friends.page);
+        // Every card, on either page, names the author that the store has for its post.
+        for (int i = 0; i < friends.adapter.getItemCount(); i++) {
+            long id = friends.adapter.getItemId(i);
+            int author = ((GalleryFeedItem) friends.adapter.getItems().get(i)).feedItem.user.id;
+            assertEquals(1, count("posts", "id", id, "uid", author));
+            assertEquals(userName(author), text(card(friends, id), R.id.user_title));
+        }
     }
 
     @Test
@@ -327,11 +365,27 @@
     }
 
     @Test
+    public void likersPopupNamesTheUserAfterTheirOwnLike() throws Exception {
+        FeedFragment friends = tab(0);
+        ItemResponse post = ((GalleryFeedItem) friends.adapter.getItems().get(0)).feedItem;
+        View card = list(friends).getChildAt(0);
+        // The click below must be a like, not an unlike.
+        assertEquals(0, count("likes", "type", post.likeType, "id", post.likeId, "uid", 1));
+        int before = likers(post).size();
+        card.findViewById(R.id.post_like).performClick();
+        assertTrue(Start.waitFor(() -> count("likes", "type", post.likeType, "id", post.likeId, "uid", 1) == 1
+                && text(card, R.id.post_likes).equals("" + (before + 1)), 5000));
+        List<String> shown = names(openLikers(card));
+        assertTrue(shown.contains(userName(1)));
+        assertEquals(likers(post), shown);
+    }
+
+    @Test
     public void likersPopupListsWhoLiked() throws Exception {
-        View card = card(tab(0), 5016);
-        card.findViewById(R.id.post_likes).performClick();
-        ViewGroup rows = (ViewGroup) popup().getContentView().findViewById(R.id.popup_content);
-        assertTrue(Start.waitFor(() -> rows.getChildCount() > 0, 5000));
+        FeedFragment friends = tab(0);
+        ItemResponse post = ((GalleryFeedItem) friends.adapter.getItems().get(friends.adapter.findPosition(5016))).feedItem;
+        ViewGroup rows = openLikers(card(friends, 5016));
+        assertEquals(likers(post), names(rows));
         // Every like row for id 5016 must appear as one popup row, whatever its type or user.
         assertEquals(count("likes", "id", 5016), rows.getChildCount());
         assertEquals("Jānis Bērziņš", text(rows.getChildAt(0), R.id.title));
